When the registration reply's data object has an "id" that is JSON null or an empty or blank string, the handler still treats it as a real registration id. On Android a JSON null even comes back as the four-letter text "null". That value is stored as the device's regId in SdkInfo and on the in-memory record, and the pen upload starts with it. A device can then look registered without ever having a valid id. Such a reply should count as carrying no id: nothing stored, nothing uploaded, and registration tried again later.

Today onSuccess decrypts the reply, reads the "data" object with optJSONObject and, if it is non-null, calls data.getString("id"). Whatever comes back is written to d.regId, saved to the SdkInfo row matching d.serialNum, and passed to receiver.uploadPens. Besides a missing data object, the only case the code treats as "no id" is a missing key. There getString throws JSONException, and the inner catch prints the stack trace. The comment above the check states the same idea: a reply whose data lacks "id" stores nothing and uploads nothing.

The gap is the set of values that are present but meaningless. With Android's org.json, getString does not reject a JSON null. get returns the JSONObject.NULL sentinel, and getString turns it into its text form. So a decrypted reply of {"data":{"id":null}} sets d.regId to the string "null", saves that string as regId, and calls uploadPens("null"). A reply of {"data":{"id":""}} stores and uploads an empty id, and {"data":{"id":"  "}} does the same with blanks. A later broadcast probably sees a non-null regId on the record and goes straight to uploadPens, as the existing comment says. If so, the device never registers again and keeps uploading under an id the server never issued. That is worse than the failure path, which at least leaves the device eligible for another attempt.

What I want is one notion of "a usable id", decided in one place. I'll add a small private static helper, readRegId, that takes the data object and returns either the id text or null. It returns null when data itself is null. It also returns null when data.isNull("id") is true, which covers both an absent key and a JSON null value. Otherwise it reads optString("id", "") and returns null if that text is blank after trimming. onSuccess then has a single test, regId != null, in place of the data != null check plus the exception-driven path for a missing key.

I thought about tightening the existing code in place instead: keep getString, then compare the result against "null" and "". Comparing against the literal "null" is fragile. It would also reject a server id that really is the text "null". isNull tells the two cases apart, because it checks for the sentinel and not for its printed form. I also considered trimming the stored id. I don't do it. Blank-only text is rejected, but a non-blank id is kept exactly as the server sent it. A trimmed value might not match what the server holds for this device. Numeric ids behave as before, because optString renders a number the same way getString does, so {"id":12345} still stores and uploads "12345".

Once getString is gone, nothing inside the inner try can throw JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the inner try/catch has to go. That leaves the JSONException import unused, and I drop it. Nothing else is lost. The JSONObject constructors earlier in onSuccess still throw JSONException, and SQLite calls can still throw their own errors. The outer catch of Exception already handles those, as it does today. The statements inside the guarded block stay in the same order: set d.regId, open the writable database, put regId into ContentValues, update the SdkInfo row by serialNum, close, then call uploadPens.

Several comments go false with this and need mending. The file header says the handler takes the id from the data object; it should also say that an absent, JSON null or blank id counts as no id. The comment in onSuccess about "lacks \"id\"" has to list the new cases. The onFailure javadoc says only that failure leaves no id stored. It should say that a success reply without a usable id does the same, so the next connectivity change with a network tries registration again.

Edge cases: data missing or not an object gives optJSONObject null, so readRegId returns null and nothing happens, as today. A missing "id" key gives isNull true and null, which is also today's outcome, but now without a printed stack trace. An id of JSON null, "" or whitespace now gives nothing stored and no upload, where before a bogus value was stored and uploaded. A normal string id such as "a1b2" still sets d.regId, updates the row and calls uploadPens("a1b2"). Callers are not affected. The constructor is unchanged, and the receiver still builds the handler with itself, the DeviceInfo and the SdkInfoDao.

For tests, I'd call readRegId directly with a null object, an empty object, {"id":null}, {"id":""}, {"id":"   "}, {"id":123} and {"id":"abc"}. I expect null for the first five and "123" and "abc" for the last two. At the handler level, a success reply whose decrypted data holds "id": null should leave d.regId untouched and never reach uploadPens. That needs a fake receiver and a real or in-memory database, which is probably more setup than this class has today.

The stored format and the server protocol stay as they are. The column is still regId, the key is still the row's serialNum, and the value is the same string whenever it is valid. The only visible difference is that invalid ids no longer reach the database or the upload.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a device registration. It decrypts the reply and takes the id from
  * its data object. It saves the id as the device's regId, both in the SdkInfo table and on the
  * in-memory record, and then starts the pen upload through the receiver that created it.
+ * An id that is absent, JSON null or blank counts as no id: nothing is saved or uploaded.
  */
 package com.minobex.digitalpen.main;
 
@@ -16,7 +17,6 @@
 import com.minobex.digitalpen.common.LogUtil;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegIdUpdateHandler extends TextHttpResponseHandler
@@ -38,7 +38,7 @@
 	
 	/**
 	 * On failure no id is stored, so the next connectivity change with a network tries
-	 * registration again.
+	 * registration again. The same holds for a success reply that carries no usable id.
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String str, Throwable t)
@@ -57,25 +57,21 @@
 				LogUtil.d("response str==" + responseEncryStr);
 				JSONObject responseJson2 = new JSONObject(responseEncryStr);
 				JSONObject data = responseJson2.optJSONObject("data");
-				// A reply without a data object, or whose data lacks "id", stores nothing and
-				// uploads nothing.
-				if (data != null) 
+				// A reply without a data object, or whose data has no usable "id" (absent,
+				// JSON null or blank), stores nothing and uploads nothing.
+				String regId = readRegId(data);
+				if (regId != null)
 				{
-					try {
-						String regId = data.getString("id");
-						d.regId = regId;
-						// store the new registration id for this device
-						SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("regId", d.regId);
-						// The id is saved before uploading, so a later broadcast goes straight to
-						// uploadPens instead of registering again.
-						writableDatabase.update("SdkInfo", values, "serialNum=?", new String[]{d.serialNum});
-						writableDatabase.close();
-						receiver.uploadPens(regId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					d.regId = regId;
+					// store the new registration id for this device
+					SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					values.put("regId", d.regId);
+					// The id is saved before uploading, so a later broadcast goes straight to
+					// uploadPens instead of registering again.
+					writableDatabase.update("SdkInfo", values, "serialNum=?", new String[]{d.serialNum});
+					writableDatabase.close();
+					receiver.uploadPens(regId);
 				}
 			}
 			catch (Exception e)
@@ -84,4 +80,23 @@
 			}
 	}
 
+	/**
+	 * Returns the registration id held in the reply's data object, or null when the server sent
+	 * none: no data object, no "id" key, a JSON null value, or text that is blank.
+	 * A usable id is returned exactly as sent.
+	 */
+	private static String readRegId(JSONObject data)
+	{
+		if (data == null || data.isNull("id"))
+		{
+			return null;
+		}
+		String regId = data.optString("id", "");
+		if (regId.trim().length() == 0)
+		{
+			return null;
+		}
+		return regId;
+	}
+
 }
